When a pairing QR is accepted, the profile can only say whether it has expired, not how long it remains usable. A waiter who hesitates before confirming finds out only when pairing is refused. Let the app ask a server profile how many seconds are left for pairing, and get that as short minutes-and-seconds text to display. Which QR codes are accepted, and the refusal message, must stay as they are.

The profile carries `expiresAt` in epoch seconds, and the only thing done with it here is a yes-or-no test: with `pairing` true, `validate` demands that it exceed `System.currentTimeMillis() / 1000`. That is enough to refuse a stale QR but not to warn about one that is about to go stale. The app keeps a scanned profile as a pending server, and the connection code validates the candidate again with `pairing = true`, so a QR that passes at scan time can fail moments later. A screen wanting to show the time left would have to know the unit of `expiresAt` and repeat the arithmetic itself.

I want that arithmetic in the profile, next to the field, with `validate` using the same calculation. If the countdown and the check each had their own, they could drift apart by a second and show time left on a QR that is already refused. Changing what `validate` returns is the other obvious route, but it returns the profile so calls can chain, and callers rely on that. A separate question on the profile leaves them alone. It should be a function rather than a stored property, because the answer changes with the clock and Gson would treat a backing field as part of the profile's JSON.

Take `expiresAt` 1700000300 and a clock at 1700000055000 ms. The present check compares 1700000300 with 1700000055 and simply passes. The new function gives 245 and the text reads "4:05". At 1700000300000 ms the present check fails because the two sides are equal; the new function gives 0, the text is "0:00", and requiring more than 0 fails in the same way. Dividing the clock down to whole seconds first means the remainder is rounded up, so 1700000299999 ms still gives 1, just as the present check still passes there.

The subtraction needs some care. A QR can contain any number, and an extremely negative `expiresAt` minus the current time would wrap round to a large positive value, turning a refused QR into an accepted one. Comparing first and subtracting only when `expiresAt` is larger avoids that and also keeps the result from going below zero. The default `expiresAt` of 0 likewise gives 0 on any sensible clock. For the text, minutes may run past 59: 5400 seconds reads "90:00", which is clear enough for something probably meant to live only minutes.

Both functions should accept the current time in milliseconds, defaulting to the system clock, so a test can pin exact values without waiting. Worth pinning are 245 seconds as "4:05", one millisecond before expiry, the exact expiry second, a time well past it, and `Long.MIN_VALUE` as `expiresAt`. The token pattern and the message in `validate` stay put, and the time left says nothing about whether the token itself is well formed.

@@ -19,6 +19,27 @@
     val expiresAt: Long = 0
 ) {
     /**
+     * Seconds for which this QR can still be used for pairing, rounded up to whole seconds, and 0
+     * once it has expired. It looks at expiresAt only and says nothing about the token.
+     */
+    fun pairingSecondsLeft(nowMillis: Long = System.currentTimeMillis()): Long {
+        // expiresAt is in epoch seconds, the clock in milliseconds.
+        val now = nowMillis / 1000
+        // Compare before subtracting: a hugely negative expiresAt would wrap to a positive result.
+        return if (expiresAt > now) expiresAt - now else 0L
+    }
+
+    /**
+     * The time left for pairing as minutes and seconds for display, such as "4:05". Minutes run
+     * past 59 instead of turning into hours, and an expired QR gives "0:00".
+     */
+    fun pairingTimeLeft(nowMillis: Long = System.currentTimeMillis()): String {
+        val left = pairingSecondsLeft(nowMillis)
+        val seconds = (left % 60).toString().padStart(2, '0')
+        return "${left / 60}:$seconds"
+    }
+
+    /**
      * Returns the same instance so it can chain after parsing, and each failed require throws
      * IllegalArgumentException with a message for the user.
      */
@@ -35,8 +56,9 @@
         }
         require(Regex("[a-f0-9]{64}").matches(fingerprint)) { "Invalid server certificate fingerprint." }
         if (pairing) {
-            // expiresAt is in epoch seconds: at 1700000000000 ms it must exceed 1700000000.
-            require(Regex("[a-f0-9]{64}").matches(token) && expiresAt > System.currentTimeMillis() / 1000) {
+            // Same calculation as the displayed time: at 1700000000000 ms expiresAt must exceed
+            // 1700000000, so a QR is refused exactly when no seconds are left.
+            require(Regex("[a-f0-9]{64}").matches(token) && pairingSecondsLeft() > 0) {
                 "This QR has expired. Generate a new QR on the PC. Check the tablet's clock too."
             }
         }
